A list or view table in the event's entity_metadata can be based on another list or view table rather than directly on a real table. Today the base table lookup stops after one step, so screens that pick a layout or query by base table get the intermediate table instead. A table with no plural display name of its own also shows its raw table name as a title, even when the table it is based on has a proper one. Base tables should be resolved through the whole chain, and display names should be inherited from the tables further along it.

The class reads the event's entity_metadata rows once into a map keyed by table_name. Both baseTableNameFor and pluralDisplayNameForTableName go through valueFor, which looks up exactly one row. It returns that row's column, or the table name itself when the row or the column is missing. There is no notion of one table being based on another beyond that single hop, although base_table_name is exactly such a link.

The gap shows when metadata nests. Suppose session_list has base_table_name session_view, session_view has base_table_name sessions, and only sessions carries display_name_plural "Sessions". Today baseTableNameFor("session_list") gives "session_view", and pluralDisplayNameForTableName("session_list") gives "session_list". The detail screen switches on the base table name, and the multi-level list and map adapters build their queries from it, so an intermediate view name probably falls through to a default or queries the wrong table. The search and detail title bars show the raw table name. After the change the same input gives "sessions" and "Sessions".

I could have the metadata author flatten every row so it names the final base table and repeats the display name. That pushes the rule onto data the client cannot control and breaks again whenever an event is built the nested way. Resolving along the chain in the client costs a few map lookups per call, since metadataFor already serves everything from the cache after the first read.

Base table resolution and value inheritance are different walks, so I give them separate loops. baseTableNameFor follows base_table_name from row to row and returns the last table whose row has no base of its own, or which has no row at all. A table without metadata therefore still resolves to itself, as now. valueFor becomes the inheriting lookup. It returns the column from the first row along the chain that has it and still falls back to the name the caller passed in, not the final base table. That keeps today's fallback for display names. Both loops keep a HashSet of tables already visited, so a malformed chain such as a pointing to b and b pointing back to a cannot loop forever. baseTableNameFor then stops at the table met twice, here "a", and valueFor gives up and returns the original name. A row whose base_table_name names itself is caught the same way. A null table name gives null from both, as it does today, because neither loop runs.

I deliberately leave modelClassForTableName alone. DataMigrationManager uses it to decide which model class to save rows as. A list table's rows are probably not shaped like its base table's rows, so inheriting model_name could make migration save view rows as base-table objects. The model class stays strictly per table. I also keep the class name, the public method names and their signatures, so every existing caller compiles unchanged. Only the results for nested metadata differ, and that is the point of the change. The class comment and the method comments get updated to describe the chain rather than the single lookup.

Each step of the walk calls metadataFor, which is synchronized and may in theory see the cache invalidated between steps. It then rereads the table, which is harmless. If the read fails and returns null rows, the walk simply ends and the same defaults as today apply. New imports for HashSet and Set are needed.

A test should pin down several cases. A three-level chain resolves to the last table and inherits the display name from it. A table's own display name wins over its base's. A table absent from entity_metadata resolves to itself for both calls. A two-table cycle terminates, with baseTableNameFor returning the starting table and the display name falling back to the table name. A single-level chain behaves exactly as it does today.

@@ -6,12 +6,16 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the open event says about its tables (event table entity_metadata: table_name,
  * base_table_name, display_name_plural, model_name), read once and kept until invalidateCache().
+ * A table's base_table_name may name another list or view table; base tables and display names
+ * are resolved along that chain.
  */
 public class EntityMetadata {
     private static Map<String, ContentValues> cache;
@@ -35,10 +39,25 @@
         return cache.get(tableName);
     }
 
+    /**
+     * The column's value for the table, taken from the first table along its base_table_name chain
+     * that has one; the table name itself when none does.
+     */
     private static String valueFor(String tableName, String column) {
-        ContentValues metadata = metadataFor(tableName);
-        String value = metadata == null ? null : metadata.getAsString(column);
-        return value == null ? tableName : value;
+        Set<String> seen = new HashSet<String>();
+        String current = tableName;
+        while (current != null && seen.add(current)) {
+            ContentValues metadata = metadataFor(current);
+            if (metadata == null) {
+                break;
+            }
+            String value = metadata.getAsString(column);
+            if (value != null) {
+                return value;
+            }
+            current = metadata.getAsString("base_table_name");
+        }
+        return tableName;
     }
 
     /** The model class (in this package) of the table's rows, or null when it has none. */
@@ -53,11 +72,29 @@
         }
     }
 
-    /** The table a list or view table shows the rows of; the table itself by default. */
+    /**
+     * The table a list or view table shows the rows of, following base_table_name through
+     * intermediate list or view tables; the table itself by default. A cycle stops at the
+     * first table met twice.
+     */
     public static String baseTableNameFor(String tableName) {
-        return valueFor(tableName, "base_table_name");
+        Set<String> seen = new HashSet<String>();
+        String current = tableName;
+        while (current != null && seen.add(current)) {
+            ContentValues metadata = metadataFor(current);
+            String base = metadata == null ? null : metadata.getAsString("base_table_name");
+            if (base == null) {
+                return current;
+            }
+            current = base;
+        }
+        return current;
     }
 
+    /**
+     * The table's plural display name, inherited from the tables it is based on when it has none
+     * of its own; the table name itself by default.
+     */
     public static String pluralDisplayNameForTableName(String tableName) {
         return valueFor(tableName, "display_name_plural");
     }
